The login helper in the JNat login tests keeps only a number: 0 for success or the error code. Whatever token and email `onLoginSuccess` delivers is thrown away, so no test checks that the callback reports the right session. A broken callback payload would go unnoticed as long as `getAppToken` is right.

The tests should capture what the callback reports and check it against the server's client id and the account. They should also cover logging in as a second account, and a correct login after a wrong password, so stale or blocked sessions would be caught.

Today the `login` helper builds an `AtomicInteger` that starts at `Integer.MIN_VALUE`. `onError` stores the error code and `onLoginSuccess` stores 0. The helper polls through `JNatTestSupport.await` until the value changes, then returns it. The `token` and `email` parameters of `onLoginSuccess` are never read. So the first test can show that `jnat.getAppToken()` equals the client id from `server.addUser`, but it cannot show that the callback handed the same token and the right email to the caller. An app probably relies on those callback values directly, and nothing here checks them.

The cause is only the shape of the helper's result. One int cannot carry a code, a token and an email. I want the helper to keep everything the callback delivered. I still want the two existing tests to read as they do now, with `assertEquals(0, login(...))` and `assertEquals(103, login(...))`.

I have two options. One is to add more atomics next to the `AtomicInteger`: one for the token and one for the email. That leaves three values that are set separately, and the wait condition would still rest only on the int. The other is a small immutable holder, which I'll call `LoginOutcome`, with `code`, `token` and `email`. The callback stores a single instance in an `AtomicReference`. One atomic write then publishes all three fields together, and the wait condition becomes `result.get() != null`. I prefer the holder because nothing else in the class needs the values one at a time.

The holder also removes the sentinel. With the int there is no way to tell "no callback yet" apart from a real error code of `Integer.MIN_VALUE`; such a code would make the helper wait until the poll gives up. A null reference can only mean that nothing has arrived yet. A zero error code from `onError` could also be told apart from a success now, because its token stays null. None of the tests depend on either case. The point is that the helper is no longer ambiguous.

To keep things small, `login` stays as it is from the outside. It takes the account and password and returns the code, and it delegates to a new `loginOutcome` method that returns the whole holder. The wrong-password test needs nothing more, so it stays untouched. Asserting a null token there would only restate what the helper does in `onError`. `AtomicInteger` is no longer used, so its import gives way to `java.util.concurrent.atomic.AtomicReference`. No new static assert imports are needed, because the new checks use only `assertEquals`, `assertTrue` and `assertFalse`.

In the first test, the login goes through `loginOutcome`. The test still checks code 0 and keeps its existing checks of `isLoggedIn`, `getAppToken` and the `DeviceManager` entry for "CAM100". It adds that `outcome.token` equals `clientId` and `outcome.email` equals "ann@example.com". As an example, with the user added as ann@example.com / secret1, the present helper returns 0 and the test never sees the token. The new helper returns an outcome with code 0, token equal to whatever `addUser` returned, and email "ann@example.com". Assuming the callback passes the account email back unchanged, all three match.

The first new case covers switching accounts. It adds ann and bob and logs in as ann. It checks that the reported token is ann's id, calls `jnat.logout()`, and logs in as bob. Bob's outcome must have code 0, token equal to bob's id and email "bob@example.com", and `getAppToken()` must now be bob's id. This would catch a token cached from the earlier session, either in the callback path or in JNat's stored state. If the stub server happened to return the same id for both users, the test would still pass, only more weakly. The server probably issues distinct ids.

The second new case covers a retry. It adds one user with password "right", expects 103 for "wrong", then logs in with "right" and expects code 0, the user's id as token, the account as email, `isLoggedIn()` true and `getAppToken()` equal to the id. Under the present code there is no test of a second attempt at all. A failed login that left some half-set state, and so blocked or poisoned the next one, would pass every existing test. The 103 itself already comes from the existing wrong-password case, so I am not assuming a new server code.

For edge cases: `setUp` clears the server and logs out before every test, so each new test starts signed out. That is why the second-account case must call `logout` itself between its two logins. Reusing ann@example.com and bob@example.com in new tests is safe because `server.clear()` runs first. The anonymous `LoginCallback` captures `result` as it does today, and the reference is effectively final, so the inner class still compiles. The callback methods keep their exact signatures, so the interface implementation does not change.

A reader of the helper should find its comments still true. The Javadoc on `login` stays correct, since it still gives 0 or the error code. The comment about `Integer.MIN_VALUE` no longer fits once the sentinel is gone, so I rewrite it to say that null marks "no callback yet" and that both outcomes set a value. The new method gets a one-line Javadoc saying it returns everything the callback reported, and the holder class gets one explaining its fields.

What the tests pin down afterwards: the callback's token equals the server's client id and JNat's stored app token; the callback's email equals the account that logged in; a second account's login reports and stores that account's token rather than the earlier one; and a correct login after a rejected one succeeds normally. Nothing in the existing assertions is dropped or loosened.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.CloudServer;
 
@@ -34,6 +34,19 @@
 
     private Application app;
     private JNat jnat;
+
+    /** What the login callback reported: the error code, or 0 with the token and email. */
+    private static final class LoginOutcome {
+        final int code;
+        final String token;
+        final String email;
+
+        LoginOutcome(int code, String token, String email) {
+            this.code = code;
+            this.token = token;
+            this.email = email;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,21 +69,26 @@
 
     /** Logs in and gives 0 on success or the error code. */
     private int login(String account, String password) throws Exception {
-        // Integer.MIN_VALUE marks that no callback has run yet. Success writes 0 and an error
-        // writes its code, so the wait ends on either outcome.
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        return loginOutcome(account, password).code;
+    }
+
+    /** Logs in and gives everything the callback reported. */
+    private LoginOutcome loginOutcome(String account, String password) throws Exception {
+        // null marks that no callback has run yet. Success stores 0 with the token and email,
+        // an error stores its code, so the wait ends on either outcome.
+        AtomicReference<LoginOutcome> result = new AtomicReference<>();
         jnat.login(app, account, password, new JNat.LoginCallback() {
             @Override
             public void onError(int errorCode) {
-                result.set(errorCode);
+                result.set(new LoginOutcome(errorCode, null, null));
             }
 
             @Override
             public void onLoginSuccess(String token, String email) {
-                result.set(0);
+                result.set(new LoginOutcome(0, token, email));
             }
         });
-        JNatTestSupport.await(() -> result.get() != Integer.MIN_VALUE);
+        JNatTestSupport.await(() -> result.get() != null);
         return result.get();
     }
 
@@ -79,7 +97,11 @@
         String clientId = server.addUser("ann@example.com", "secret1");
         server.addDevice("ann@example.com", "CAM100", "Garden", "pw100");
 
-        assertEquals(0, login("ann@example.com", "secret1"));
+        LoginOutcome outcome = loginOutcome("ann@example.com", "secret1");
+        assertEquals(0, outcome.code);
+        // The callback hands over the same token the server issued and the account's email.
+        assertEquals(clientId, outcome.token);
+        assertEquals("ann@example.com", outcome.email);
 
         assertTrue(jnat.isLoggedIn());
         // The app token JNat keeps equals the client id the server returned from addUser.
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReportsThatAccountsToken() throws Exception {
+        String annId = server.addUser("ann@example.com", "secret1");
+        String bobId = server.addUser("bob@example.com", "right");
+
+        assertEquals(annId, loginOutcome("ann@example.com", "secret1").token);
+        jnat.logout();
+
+        // The second login reports and keeps the new account's token, not the earlier one.
+        LoginOutcome outcome = loginOutcome("bob@example.com", "right");
+        assertEquals(0, outcome.code);
+        assertEquals(bobId, outcome.token);
+        assertEquals("bob@example.com", outcome.email);
+        assertEquals(bobId, jnat.getAppToken());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersErrorCode() throws Exception {
         server.addUser("bob@example.com", "right");
 
@@ -100,4 +138,19 @@
         assertEquals(103, login("bob@example.com", "wrong"));
         assertFalse(jnat.isLoggedIn());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String clientId = server.addUser("cy@example.com", "right");
+
+        assertEquals(103, login("cy@example.com", "wrong"));
+
+        // A rejected attempt leaves nothing behind that blocks the next one.
+        LoginOutcome outcome = loginOutcome("cy@example.com", "right");
+        assertEquals(0, outcome.code);
+        assertEquals(clientId, outcome.token);
+        assertEquals("cy@example.com", outcome.email);
+        assertTrue(jnat.isLoggedIn());
+        assertEquals(clientId, jnat.getAppToken());
+    }
 }
